The table zoom menu has no single, consistent idea of its row height limits. The constructor, the zoom actions and canZoomIn/canZoomOut each apply their own comparison against 36 and 15. Their answers disagree at exactly those heights, so the panel can re-enable an item that the menu has just disabled. A 6-pixel step can also jump past either limit. Zooming with no row selected scrolls the table back to the top. Please make zooming stay inside fixed bounds, keep item states and the can-zoom answers in agreement, and leave the view alone when nothing is selected.

The zoom handling lives in three places that each make their own decision. The constructor disables the zoom-in item when the row height is greater than 36 and the zoom-out item when it is less than 15. The zoom-in action adds 6 to the row height and disables zoom-in once the height is 36 or more. The zoom-out action subtracts 6 and disables zoom-out once the height is 15 or less. The two public queries, canZoomIn and canZoomOut, answer false only when the height is strictly greater than 36 or strictly less than 15.

Those comparisons disagree exactly at the limits. Suppose the row height is 30 and the user picks zoom in. The action sets 36 and disables the zoom-in item because 36 >= 36. But canZoomIn() still returns true at 36, because 36 > 36 is false. The owning panel calls setZoomEnabled(canZoomIn(), canZoomOut()) to sync the items. When it does, zoom-in is switched back on, and the next click takes the height to 42. The same thing happens at the bottom. At 15, the zoom-out action has disabled its item, canZoomOut() says true, and the next click gives 9. The constructor uses the strict comparisons too, so a table created at 36 starts with zoom-in enabled.

The step size causes the second problem. Nothing clamps the new height, so any starting height that is not exactly on the grid overshoots. From the usual JTable default of 16, zooming in goes 22, 28, 34 and then 40. Zooming out from 16 goes straight to 10. In both cases the item is disabled only after the limit has already been crossed.

The third problem is in how the two actions restore the view. Each reads the selected row and column, changes the height, restores the column selection, and then calls getCellRect(row, ...) and scrollRectToVisible before restoring the row selection. When no row is selected, row is -1. JTable gives back a rectangle at the top of the table for a negative row, so zooming with nothing selected throws the user back to the first row. The zoom-in and zoom-out blocks are also near copies of each other that differ only in the sign, the limit check, which item they enable and disable, and whether they call invalidate and repaint. That kind of duplication makes it easy for inconsistent comparisons to get in.

I want one definition of the bounds and one code path that changes the height. I'll introduce three constants: a minimum of 15, a maximum of 36, and a step of 6. These are the numbers the code already uses. canZoomIn becomes "height below the maximum" and canZoomOut becomes "height above the minimum". A single zoom routine computes the target height by clamping into the range, applies it, restores the selection, and then calls setZoomEnabled(canZoomIn(), canZoomOut()). That way the items cannot disagree with the queries the panel uses. The constructor uses the same call instead of its own comparisons.

The clamp has to be one-sided. Zooming in from a height already at or above the maximum must not change anything. In particular it must not pull a taller table down to 36. Likewise, zooming out from a height at or below the minimum must not raise it to 15. So the clamp returns the height unchanged when it is already past the limit on the side it is moving toward. Otherwise it moves by the step, capped at the limit. When the computed target equals the current height, the routine leaves the table untouched and only refreshes the item states. This also covers the case where something fires a zoom command while the item would be disabled.

I considered dispatching on the event source instead of comparing getActionCommand() against the translated labels. That would avoid calling translate on every event. But the same listener is also wired to the toolbar, and the last line of actionPerformed shows the popup for any command that matched nothing. Toolbar buttons may well carry the same command text as the menu items. If so, switching to source checks would quietly stop them from zooming. So I keep the command comparisons and the existing control flow around the flag, including the early returns. Only the bodies of the two zoom branches shrink to a call to the shared routine.

With the new bounds, the example from 16 goes 22, 28, 34 and then 36, where zoom-in disables and canZoomIn() answers false. Zooming out from 16 lands on 15 and stops there. From 30, one zoom-in gives 36. The panel's sync call then sees canZoomIn() false, so the item stays off and 42 can no longer be reached. A table that starts at 40, for instance because it was configured elsewhere, gets zoom-in disabled and zoom-out enabled. One zoom-out gives 34. A table that starts at 10 has zoom-out disabled, and zoom-in takes it to 16.

For the view, the shared routine restores the column selection as before when a column is selected. The row selection and the scroll now happen only when a row was selected. It restores the row first and then scrolls to the restored cell, so with no selection the viewport stays where it was. I also keep the invalidate and repaint calls, which the zoom-out branch already made, and now apply them in both directions. They are harmless on zoom-in and make the two directions behave the same.

Callers will see one change: canZoomIn() now returns false at exactly 36 and canZoomOut() returns false at exactly 15, where both returned true before. This is the intended fix. The panel that passes their results to setZoomEnabled gets items that match what the menu itself decided. Everything else keeps its signature. The constructor, setZoomEnabled and the protected fields stay as they are, so both panels that construct this menu compile unchanged.

The constructor's old path had an early return when EditorDialog.flag was false and the height exceeded 36. That skipped only the zoom-out check, which could not have fired anyway at that height. Replacing the block with one setZoomEnabled call gives the same item states in every reachable case, except at the limits themselves, which is the point.

A test should pin down the clamp at both ends. Stepping in from 16 must give 22, 28, 34, 36 and then stay at 36. Stepping out from 16 must give 15 and then stay at 15. Out-of-range starts must only move toward the range, never jump to the opposite limit. The test should also check that after each step the enabled state of both items equals canZoomIn() and canZoomOut(). Finally, it should check that zooming with no selected row leaves the scroll position alone, and that a selected cell stays selected and visible after zooming.

@@ -16,6 +16,12 @@
 	protected JPopupMenu popupMenu;
 	protected JMenuItem zoomInItem;
 	protected JMenuItem zoomOutItem;
+	
+	// Row height bounds and step for the zoom items. The enabled state of the
+	// items and canZoomIn/canZoomOut are all derived from these values.
+	protected static final int MIN_ROW_HEIGHT = 15;
+	protected static final int MAX_ROW_HEIGHT = 36;
+	protected static final int ZOOM_STEP = 6;
 	
 	final EquipmentListPanel outer;
 	
@@ -53,14 +59,7 @@
 		popupMenu.add(zoomOutItem);
 		popupMenu.addSeparator();
 		popupMenu.add(autoResizeItem);
-		if(panel.table.getRowHeight() > 36)
-		{
-			zoomInItem.setEnabled(false);
-			if(!EditorDialog.flag)
-				return;
-		}
-		if(panel.table.getRowHeight() < 15)
-			zoomOutItem.setEnabled(false);
+		setZoomEnabled(canZoomIn(), canZoomOut());
 	}
 
 	@Override
@@ -83,38 +82,13 @@
 		}
 		if(event.getActionCommand().equals(ResourceStrings2.translate(STRINGS[1])))
 		{
-			int row = outer.table.getSelectedRow();
-			int column = outer.table.getSelectedColumn();
-			outer.table.setRowHeight(outer.table.getRowHeight() + 6);
-			zoomOutItem.setEnabled(true);
-			if(column != -1)
-				outer.table.setColumnSelectionInterval(column, column);
-			Rectangle cellRect = outer.table.getCellRect(row, outer.table.getSelectedColumn(), true);
-			outer.table.scrollRectToVisible(cellRect);
-			if(row != -1)
-				outer.table.setRowSelectionInterval(row, row);
-			
-			if(outer.table.getRowHeight() >= 36)
-				zoomInItem.setEnabled(false);
+			zoomBy(ZOOM_STEP);
 			if(!flag)
 				return;
 		}
 		if(event.getActionCommand().equals(ResourceStrings2.translate(STRINGS[2])))
 		{
-			int row = outer.table.getSelectedRow();
-			int column = outer.table.getSelectedColumn();
-			outer.table.setRowHeight(outer.table.getRowHeight() - 6);
-			outer.table.invalidate();
-			outer.table.repaint();
-			zoomInItem.setEnabled(true);
-			if(column != -1)
-				outer.table.setColumnSelectionInterval(column, column);
-			Rectangle cellRect = outer.table.getCellRect(row, outer.table.getSelectedColumn(), true);
-			outer.table.scrollRectToVisible(cellRect);
-			if(row != -1)
-				outer.table.setRowSelectionInterval(row, row);
-			if(outer.table.getRowHeight() <= 15)
-				zoomOutItem.setEnabled(false);
+			zoomBy(-ZOOM_STEP);
 			if(!flag)
 				return;
 		}
@@ -123,24 +97,70 @@
 
 	public boolean canZoomIn()
 	{
-		if(outer.table.getRowHeight() > 36)
-			return false;
-		else
-			return true;
+		return outer.table.getRowHeight() < MAX_ROW_HEIGHT;
 	}
 
 	public boolean canZoomOut()
 	{
-		if(outer.table.getRowHeight() < 15)
-			return false;
-		else
-			return true;
+		return outer.table.getRowHeight() > MIN_ROW_HEIGHT;
 	}
 
 	public void setZoomEnabled(boolean zoomIn, boolean zoomOut)
 	{
 		zoomInItem.setEnabled(zoomIn);
 		zoomOutItem.setEnabled(zoomOut);
+	}
+
+	/**
+	 * Changes the row height by the given amount without leaving the range
+	 * MIN_ROW_HEIGHT..MAX_ROW_HEIGHT. The selected cell stays selected and,
+	 * when a row is selected, is scrolled back into view; with no selected
+	 * row the view is left where it is. The zoom items are refreshed so they
+	 * always agree with canZoomIn and canZoomOut.
+	 */
+	protected void zoomBy(int delta)
+	{
+		int height = outer.table.getRowHeight();
+		int target = clampRowHeight(height, delta);
+		if(target != height)
+		{
+			int row = outer.table.getSelectedRow();
+			int column = outer.table.getSelectedColumn();
+			outer.table.setRowHeight(target);
+			outer.table.invalidate();
+			outer.table.repaint();
+			if(column != -1)
+				outer.table.setColumnSelectionInterval(column, column);
+			if(row != -1)
+			{
+				outer.table.setRowSelectionInterval(row, row);
+				Rectangle cellRect = outer.table.getCellRect(row, outer.table.getSelectedColumn(), true);
+				outer.table.scrollRectToVisible(cellRect);
+			}
+		}
+		setZoomEnabled(canZoomIn(), canZoomOut());
+	}
+
+	/**
+	 * Returns the row height reached by moving the given height by delta.
+	 * A height already at or beyond the limit in the direction of travel is
+	 * returned unchanged; otherwise the result is capped at that limit.
+	 */
+	protected static int clampRowHeight(int height, int delta)
+	{
+		if(delta > 0)
+		{
+			if(height >= MAX_ROW_HEIGHT)
+				return height;
+			return Math.min(height + delta, MAX_ROW_HEIGHT);
+		}
+		if(delta < 0)
+		{
+			if(height <= MIN_ROW_HEIGHT)
+				return height;
+			return Math.max(height + delta, MIN_ROW_HEIGHT);
+		}
+		return height;
 	}
 
 	private static char[] xorChars(String s)
